Every refresh of the power-ball frequency table discards all of its rows and inflates a fresh row for every number, even when only the sort order changed. The body table is also looked up through the whole activity rather than inside the page view that refresh(View) receives, so the view passed in is only null-checked and never actually used. I want the table refreshed inside the page's own view, and a number that is still listed should keep its existing row and just move to its new position, with all of its values rewritten.

Today, refresh() fetches the page registered under PAGE_ID() from the adapter, takes its view and hands it to refresh(View v). That method only checks v for null and then calls initColumnOrder() and initTableRows(). initTableRows() ignores the view completely. It finds R.id.BodyTablePBFrequency through AMainBase._main.findViewById, calls removeAllViews() on it, sorts the shared frequency table and inflates R.layout.template_table_row_pb once per entry before adding each row. RefreshAsync2 repeats the same two calls in its onPostExecute.

This causes two problems. The first is that refresh(View v) says it works on a particular view, but the table it fills is whichever BodyTablePBFrequency the activity-wide lookup finds first. In a pager with a single power-ball frequency page that is probably the same table. Still, the code only gives that result by accident, and the null check on v is the only thing the parameter does. The second is cost. Each header tap that changes columnOrderIndex throws away every row and builds the same number of rows again from the template. For a change that only reorders the rows, inflation is the most expensive step in the loop.

The fix for the first problem is straightforward. initTableRows takes the root view and looks up the body table with root.findViewById. refresh(View v) passes v in. RefreshAsync2 passes the fragment's own getView(). A null root returns early, the same way the null body table already does. refresh() itself does not change. It still takes the view of the page registered under PAGE_ID(), so the rows end up in that page's view and not in whatever the activity happens to resolve.

For the second problem I considered two ways to reuse rows. One is positional: keep the first N children and overwrite their contents with whatever number now sits at each index. The other is to key rows by the number they display. I prefer keying by number. With positional reuse, a ButtonNumber object that showed 7 before a sort could show 19 afterwards. Any state the button keeps besides nr and isPB would then belong to the wrong number. That state is probably nothing more than what these lines set, but that still has to be checked. With rows keyed by number, each number's button stays the same object across refreshes, and a re-sort only moves views around. That is also what a re-sort means to the user.

So before removeAllViews(), I walk the current children of the body table and build a map from each row's ButtonNumber.nr to its TableRow. A child is included only if it is a TableRow and its R.id.bNumber view is a ButtonNumber. Anything else in the body table is not collected, so removeAllViews() drops it just as it does today. After clearing, the loop looks up each entry's number in the map. If a row is found, it is removed from the map and reused. If not, a row is inflated exactly as it is now. The existing per-row code then runs unchanged. It sets the button's text, nr and isPB, the frequency text, the bar's max, progress and percent, the last drawing date and the since-last value or dash, so a reused row cannot keep a stale value in any column. The row is then added back with tl.addView(tr).

Taking rows out of the map as they are used matters in one edge case. If getPBFrequencyList() ever lists a number twice, the second occurrence finds nothing in the map and gets a freshly inflated row. The same view is never added to the table twice, which would throw because it would already have a parent. Rows whose numbers are no longer in the list stay in the map and are simply not re-added. They were already detached by removeAllViews(), so they are collected with the map when the method returns.

Calling removeAllViews() first and then re-adding the kept views is valid on a ViewGroup. Every child loses its parent in that call, so addView accepts it again. This also keeps the order logic trivial, because the final child order is just the loop order, which is the order the switch on columnOrderIndex left in the table. The sorting switch, the maxFrequ read before the switch, and the cases 0 to 7 all stay exactly as they are. The order of the rows is therefore unchanged.

As an example, say the body shows rows for 3, 1 and 2 in that order, and the user taps the number header so that columnOrderIndex becomes 1 and orderTableByNumber() runs. Under the present lines all three rows are discarded and three new rows are inflated for 1, 2 and 3. Under the new lines the map holds 3, 1 and 2. The loop takes the row for 1, then 2, then 3, rewrites their values and adds them in that order. Nothing is inflated, and the displayed values are the same as before.

Now take a first refresh, when the body table has no children yet. The map is empty, every lookup misses, and every row is inflated from the template with a null parent, exactly as today. The result on screen is the same. The only difference is which table the rows go into, and that is now the one inside the given view. An empty frequency list gives an empty body in both versions, because the loop does not run.

The inflate call keeps the null parent argument. Switching to the table as parent would change which layout params the template row gets and could change how the columns line up. That is beyond what this task asks for.

The header comment describes initTableRows as inflating one row per entry, and it has to say that rows are reused per number and built in the page's own view. The comment saying old rows are dropped so a second copy is not appended also becomes misleading. Rows are still detached first, but now in order to rearrange them. The new imports are java.util.HashMap and java.util.Map, both from the standard library. No public name changes. PAGE_ID() and both refresh overloads keep their signatures, so AMainBase, FAnalyzeSelected, ViewPagerAdapter and the tests compile and behave as before.

A test should check several things. After two refreshes with different columnOrderIndex values, the body table of the page's view has one row per frequency-list entry, in the sorted order. The TableRow instance shown for a given number is the same object before and after the re-sort. A row's frequency, bar and since-last text are all rewritten. The existing check that the body holds the expected rows should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the power-ball frequency table. refresh() looks up the page registered under PAGE_ID() in
  * the shared adapter and, when its view exists, applies the column order and then rebuilds the
- * rows. initTableRows sorts the shared frequency table by columnOrderIndex. It then inflates one
- * row per entry with the number, its count, a bar scaled against the highest count, the last
- * drawing date and the draws since then. The header row wired in onCreateView sets which sort
- * runs.
+ * rows inside that view. initTableRows sorts the shared frequency table by columnOrderIndex. It
+ * then fills one row per entry with the number, its count, a bar scaled against the highest count,
+ * the last drawing date and the draws since then. A number that already had a row keeps that row,
+ * which is only moved to its new position; other numbers get a row inflated from the template.
+ * The header row wired in onCreateView sets which sort runs.
  */
 package com.evbetor.libraryultimatestatistics;
 
@@ -16,6 +17,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FFrequencyTablePB extends FBase implements View.OnClickListener
 {
 	/**
@@ -75,15 +79,21 @@
         if (v == null) return;
 
         initColumnOrder();
-        initTableRows();
+        initTableRows(v);
     }
 
-	private void initTableRows()
-	{
-        TableLayout tl = (TableLayout)AMainBase._main.findViewById(R.id.BodyTablePBFrequency);
+	private void initTableRows(View root)
+	{
+        if (root == null) return;
+
+        // The body table is taken from the given page view, not from the whole activity.
+        TableLayout tl = (TableLayout)root.findViewById(R.id.BodyTablePBFrequency);
         if (tl == null) return;
 
-        // Old rows are dropped first, or each refresh would append a second copy of the table.
+        // The rows of the last refresh are collected by the number they show before the table is
+        // cleared. Clearing detaches every row, so the kept ones can be added back in the new order
+        // and the table never holds a second copy of a row.
+        Map<Integer, TableRow> oldRows = collectRowsByNumber(tl);
         tl.removeAllViews();
 		
 		WinningNumberFrequencyTable table = AMainBase.winnigNumbers.getWinningNumbersFrequencyTable();
@@ -124,7 +134,15 @@
 		
 		for(int k=0;k<table.getPBFrequencyList().size();k++)
 		{
-			TableRow tr = (TableRow)AMainBase._main.getLayoutInflater().inflate(R.layout.template_table_row_pb, null);
+			// A number that is still listed keeps its row. Taking it out of the map means a number
+			// listed twice gets a second, fresh row instead of adding the same view twice.
+			TableRow tr = oldRows.remove(table.getPBFrequencyList().get(k).number);
+			if (tr == null)
+			{
+			    tr = (TableRow)AMainBase._main.getLayoutInflater().inflate(R.layout.template_table_row_pb, null);
+			}
+
+			// Every column below is written again, so a reused row shows no value of the last refresh.
 		    
 		    int _number       =  table.getPBFrequencyList().get(k).number ;
 		    int _freq         =  table.getPBFrequencyList().get(k).frequency;
@@ -152,6 +170,29 @@
 			
 			tl.addView(tr);
 		}
+		// Rows left in oldRows belong to numbers no longer listed; they are already detached.
+	}
+
+	/**
+	 * Maps the number shown by each template row in the body table to that row. Children that are
+	 * not rows with a number button are left out and are dropped when the table is cleared.
+	 */
+	private Map<Integer, TableRow> collectRowsByNumber(TableLayout tl)
+	{
+	    Map<Integer, TableRow> rows = new HashMap<Integer, TableRow>();
+
+	    for (int i = 0; i < tl.getChildCount(); i++)
+	    {
+	        View child = tl.getChildAt(i);
+	        if (!(child instanceof TableRow)) continue;
+
+	        View button = child.findViewById(R.id.bNumber);
+	        if (!(button instanceof ButtonNumber)) continue;
+
+	        rows.put(((ButtonNumber) button).nr, (TableRow) child);
+	    }
+
+	    return rows;
 	}
 
 	private class RefreshAsync2 extends AsyncProgressDialog
@@ -162,7 +203,7 @@
             // Runs the same two steps as refresh(View) once the task finishes, before the base
             // class's own post-execute work.
             initColumnOrder();
-            initTableRows();
+            initTableRows(getView());
 			
 			super.onPostExecute(params);
         }
